The checkable device screen tile works out its look by asking the same question over and over. One refresh tests the checked flag five times and looks up the same text color separately for title and subtitle. It also hands the background a null entry to mean that no pressed shape applies. The shapes and the icon each repeat the same loading call, and the first styling passes the flag back to its own setter. Please make each styling decision live in one place, so the two looks are easy to read and cannot drift apart. Appearance and public members must stay as they are.

refreshState is where the tile turns its checked flag into a look, and it does so in fragments. It reads isChecked once for the pressed background entry, once for the unpressed entry, once for the title color, once for the subtitle color and once for the icon. To know what a checked tile looks like, I have to gather the first branch of five separate conditionals, and then do it again with the other branches for the unchecked tile.

The two color lookups are the clearest duplication. The title and the subtitle both choose between R.color.white and R.color.common_text_color_secondary with the same condition and the same null theme. Nothing in the code says that the two texts must match; they match only because the expressions are copies. Someone who adjusts the title color could easily forget the subtitle, so I want one resolved color that is applied to both views.

The background has a different awkwardness. When the tile is checked, the pressed entry is added with a null drawable. StateListDrawable ignores a null drawable in addState, so in effect no pressed entry exists for a checked tile. The code depends on that without saying so, and a reader may well wonder whether null clears something or fails. I prefer to branch on the flag once: a checked tile gets a single entry with mCheckedDrawable, and an unchecked tile gets the pressed entry with mPressedDrawable followed by the unpressed one with mNormalDrawable.

That choice keeps an odd but real behavior. A checked tile that is in the pressed state matches no entry, because its only entry requires the pressed state to be absent, so it shows no background shape for that moment. It would be tempting to add a wildcard entry with the checked shape, but that changes what the user sees, and this work is about structure only. I put the fact into the comment on the new function instead, where the single branch makes it easy to see.

I move the background into a small private function, createBackground, that takes the flag as a parameter. Keeping it inline would also work, but then refreshState would still mix building a drawable with applying it. With the function split out, refreshState reads as three steps: background, text color, icon. I considered building both backgrounds once and swapping them, since the shapes are already held in fields. That would alter how drawable state is carried between refreshes, so a new StateListDrawable per refresh stays, just as today.

Loading is the other repetition. The normal, pressed and checked shapes each call getDrawable with a null theme, and setIconRes does the same for the icon after storing getResources() in a local that shadows the resources property. One private loadDrawable covers all four. It is safe to call from the field initializers, because it touches only the resources inherited from the superclass and none of this class's own fields. The three drawable fields keep their names and stay in the same order. The new return type needs an import of Drawable.

In initViews, the last step is setChecked(isChecked), which reads the flag only to hand the same value back to its setter. What the method wants at that point is the first styling pass, and the header comment describes it that way: setChecked is named there as the route to refreshState. Calling refreshState directly says what is meant. The one thing to confirm is that setChecked does nothing beyond storing the flag and refreshing. The header comment names the old route, so it has to be corrected along with the call.

Take a checked tile whose selected icon is 0. Under the present lines, the pressed entry is offered as null and dropped, the unpressed entry gets mCheckedDrawable, white is looked up twice, and setIconRes(0) leaves the title without an icon. Under the new lines, createBackground(true) adds only the entry with mCheckedDrawable, white is looked up once and set on both texts, and setIconRes(0) still yields a null drawable. The result on screen is the same, with one color lookup fewer.

Now take an unchecked tile with a real resource id in unselectedIconRes. Today the pressed entry gets mPressedDrawable, the unpressed entry gets mNormalDrawable, both texts get common_text_color_secondary, and the icon is loaded and given its intrinsic bounds. Afterwards createBackground(false) adds the same two shapes in the same order, both texts receive the same secondary color, and the icon passes through loadDrawable before the untouched setBounds call.

Some edges deserve care. setIconRes accepts a nullable Int, and a null argument fails on the !! operator; I leave both the signature and that failure alone, because narrowing the type could break code that assigns or passes nullable values. The color is now resolved even if titleView and subtitleView were both null, whereas the safe calls used to skip the lookup. That has no visible effect, since the first refresh comes after the inflated views have been assigned, and a lookup on its own changes nothing.

Other code depends on this class from outside: DeviceScreenRadioGroup recognizes its children by this type, and a generated binding finds an instance by id. Neither is affected, because the class, its constructor and the existing public functions keep their shape. Both new functions are private, so they add nothing that others could start to rely on. refreshState itself stays public with no parameters, in case something calls it after changing an icon field.

A test should pin the look of each state rather than the way it is assembled. For an unchecked tile, the title and subtitle should carry the secondary color and the background should switch between the normal and the pressed shape. For a checked tile, both texts should be white, the unpressed background should be the checked shape, and the pressed state should select no shape. A tile created without icon attributes should have no drawable above the title, and a newly built tile should already be styled before anyone calls setChecked.

@@ -1,14 +1,15 @@
 /*
  * Checkable tile that shows a title and subtitle with an icon above the title, and restyles itself
  * from its checked flag. Styling comes from XML attributes read once in init. initViews then
- * inflates the layout and calls setChecked, which runs refreshState to pick the background, text
- * colors and icon. The drawable fields are declared above the init block, so they are already
+ * inflates the layout and calls refreshState, which picks the background, text colors and icon for
+ * that flag. The drawable fields are declared above the init block, so they are already
  * loaded when that first refreshState runs. It intercepts all touches, so its child text views
  * never receive them.
  */
 package com.melmerio.jackery.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,13 +41,10 @@
         )
     )
 
-    val mNormalDrawable =
-        getResources().getDrawable(R.drawable.radio_device_screen_normal_shape, null)
-    val mPressedDrawable =
-        getResources().getDrawable(R.drawable.radio_device_screen_pressed_shape, null)
+    val mNormalDrawable = loadDrawable(R.drawable.radio_device_screen_normal_shape)
+    val mPressedDrawable = loadDrawable(R.drawable.radio_device_screen_pressed_shape)
 
-    val mCheckedDrawable =
-        getResources().getDrawable(R.drawable.radio_device_screen_checked_shape, null)
+    val mCheckedDrawable = loadDrawable(R.drawable.radio_device_screen_checked_shape)
 
     var unselectedIconRes: Int? = 0
 
@@ -61,34 +59,32 @@
     }
 
     fun refreshState() {
+        val checked = isChecked
+        setBackground(createBackground(checked))
+
+        // Title and subtitle always share one color.
+        val textColor = resources.getColor(
+            if (checked) R.color.white else R.color.common_text_color_secondary, null
+        )
+        titleView?.setTextColor(textColor)
+        subtitleView?.setTextColor(textColor)
+
+        setIconRes(if (checked) selectedIconRes else unselectedIconRes)
+    }
+
+    /**
+     * Builds the background for one checked state. Only an unchecked tile has a pressed shape; a
+     * checked tile has no entry for the pressed state and shows no shape while pressed.
+     */
+    private fun createBackground(checked: Boolean): Drawable {
         val drawable = StateListDrawable()
-        // While not pressed, the background is the checked or the normal shape depending on
-        // isChecked; the pressed shape is used only while unchecked.
-        drawable.addState(
-            mStateSets[0],
-            if (isChecked) null else mPressedDrawable
-        )
-        drawable.addState(
-            mStateSets[1],
-            if (isChecked) mCheckedDrawable else mNormalDrawable
-        )
-        setBackground(drawable)
-
-
-        titleView?.setTextColor(
-            resources.getColor(
-                if (isChecked) R.color.white else R.color.common_text_color_secondary, null
-            )
-        )
-        subtitleView?.setTextColor(
-            resources.getColor(
-                if (isChecked) R.color.white else R.color.common_text_color_secondary, null
-            )
-        )
-
-        setIconRes(
-            if (isChecked) selectedIconRes else unselectedIconRes
-        )
+        if (checked) {
+            drawable.addState(mStateSets[1], mCheckedDrawable)
+        } else {
+            drawable.addState(mStateSets[0], mPressedDrawable)
+            drawable.addState(mStateSets[1], mNormalDrawable)
+        }
+        return drawable
     }
 
     fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -122,13 +118,19 @@
         titleView?.setText(title)
         subtitleView?.setText(subtitle)
         titleView?.compoundDrawablePadding = iconPadding!!
-        setChecked(isChecked)
+        refreshState()
+    }
+
+    /**
+     * Loads a shape or icon of this tile; none of them is resolved against a theme.
+     */
+    private fun loadDrawable(resId: Int): Drawable {
+        return resources.getDrawable(resId, null)
     }
 
     fun setIconRes(iconRes: Int?) {
-        val resources = getResources()
         // An icon attribute left out gives 0, which shows no icon.
-        val drawable = if (iconRes == 0) null else resources.getDrawable(iconRes!!, null)
+        val drawable = if (iconRes == 0) null else loadDrawable(iconRes!!)
         // setCompoundDrawables draws nothing without bounds, so the icon gets its intrinsic size.
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         titleView?.setCompoundDrawables(null, drawable, null, null)
